The event filter and the configured log level each spell out the same null-safe walk from the config manager to the applicable overrides. If one walk is changed and the other is not, the forced-events list and the level could come from different overrides. Keep that lookup in one place, so the two settings cannot drift apart. Which events are accepted must stay exactly as it is today.

Two members depend on the applicable overrides. The getter of `confAnalyticsLogLevel` goes from `configManager` through `currentAsset`, `data`, `configuration` and `overrides` to `getApplicableOverrides()`, then reads `analyticsLevelOverride`. `isEventLogEnabled` repeats the same six steps on one long line to reach `analyticsForceLogEventsOverride`, and a few lines later it branches on `confAnalyticsLogLevel`. One decision therefore rests on two copies of the same path, and nothing forces them to agree. The results are correct today, so this is a maintenance problem and not a wrong filter.

I will move the path into a private property, `applicableOverrides`, and let both members read their own setting from it. I leave its type to inference, which Kotlin allows here because the getter has an expression body. That way I need neither an import nor an assumption about the name or nullability of the type that `getApplicableOverrides()` returns. The property has to stay a getter and not become a stored or lazy value. Both members walk the path again on every read today, so a config that arrives later is picked up, and a value fixed at construction would lose that. I also considered reading the overrides once in `isEventLogEnabled` and passing them on to the level check. That would change when the level is read, which goes beyond removing the duplication.

With the path gone, the forced-events check no longer needs a `let` around an `if`. It becomes a single condition that compares the null-safe `contains` call with `true`. A missing link in the path or an absent `analyticsForceLogEventsOverride` makes the left side null, and null is not equal to `true`, so control goes on to the `when` as it does now. An empty list gives `false` and ends up in the same place. The fallback to `logLevel` keeps its elvis operator, so it still covers both missing overrides and overrides that set no level.

Take an event named "checkout_opened", with overrides that list this name as forced and set the level to OFF. The present lines find the name and return true before the `when` is reached, and the new condition does the same. Now take a manager whose `currentAsset` is null while the companion's `logLevel` is still INFO. Under the present lines the `let` block is skipped and the level comes out as INFO. Under the new lines `applicableOverrides` is null, the condition is false, and the level is again INFO.

Both members I touch are private and so is the new property, so callers such as `AnalyticsEventLogger`, which passes its builders to `log`, need no change. A test should pin down that a forced name passes at OFF, that an unlisted name at OFF does not, and that the companion's level applies when there are no overrides. It should also swap the config between two events and check that the second event follows the new overrides, because that is what a cached lookup would break.

@@ -75,19 +75,22 @@
             return if (parent != null) parent.configManager else ConfigManager.getInstance(this)
         }
 
+    // Overrides of the current config that apply right now, or null if any link in the chain is
+    // null. Looked up again on every read, so a config that arrives later is picked up.
+    private val applicableOverrides
+        get() = configManager
+            ?.currentAsset
+            ?.data
+            ?.configuration
+            ?.overrides
+            ?.getApplicableOverrides()
+
     // Level from the applicable config overrides, or the level set on the companion
     private val confAnalyticsLogLevel: AnalyticsLogLevel
         get() {
-            // If any link in the chain is null, the level falls back to the companion's logLevel,
-            // which starts as INFO.
-            return this
-                .configManager
-                ?.currentAsset
-                ?.data
-                ?.configuration
-                ?.overrides
-                ?.getApplicableOverrides()
-                ?.analyticsLevelOverride ?: logLevel
+            // If there are no applicable overrides, or they set no level, the level falls back to
+            // the companion's logLevel, which starts as INFO.
+            return applicableOverrides?.analyticsLevelOverride ?: logLevel
         }
 
     /**
@@ -189,10 +192,8 @@
      * pass. At ALL, every event passes, and at OFF none do.
      */
     private fun isEventLogEnabled(builder: AnalyticsPayload.Builder): Boolean {
-        configManager?.currentAsset?.data?.configuration?.overrides?.getApplicableOverrides()?.analyticsForceLogEventsOverride?.let {
-            if (it.contains(builder.eventName)) {
-                return true
-            }
+        if (applicableOverrides?.analyticsForceLogEventsOverride?.contains(builder.eventName) == true) {
+            return true
         }
 
         when (confAnalyticsLogLevel) {
